The device-list checks only compare how many rows are shown with how many stored devices the person owns, and then look at one named row. A list that showed a wrong device, or the same device twice, could still pass as long as the count happened to match. The list reached from one's own page, which the app opens differently from a cared-for person's list, is not checked at all. The device-list checks should confirm that exactly the person's own devices are listed, each once. This should hold after binding and unbinding too, and on one's own list.

Today listsAPersonsDevices asserts that the adapter count of the list equals owned(1002), the number of stored devices whose OwnerUserID is 1002. After that it inflates the row for W100200001 and checks its name and battery text. Nothing ties the other rows to the store. If the list showed W100200003, or W100200001 twice, in place of one of 1002's devices, the count would still agree and the test would pass. The same weakness carries into bindsAWatchByItsQrCode and onlyTheBinderUnbindsAWatch. Each rebuilds the list from the returned intent and only asks about the one watch: whether it is present, with its name, or absent.

The devicesOf helper already has two branches. One is the "values" extra with the login info, for one's own list. The other is "value" with only CareUserID set, for someone cared for. No test checks what the first branch lists, although historyScreensPageByTheOldestReadingHeld goes through it to reach W100200003, which the class describes as u1001's own watch. That path is probably a separate request in the app, so it deserves its own case.

I want one reusable check that pins the listed set exactly. It needs three parts: the number of rows equals owned(personID), no device id appears twice, and every listed id belongs to a stored device whose OwnerUserID is personID. Together these mean the list is exactly the person's devices, each once. I read the ids through the adapter's items, cast to GetCareUserDevicesResuletBean as row() and openWatch already do, and return an empty list when no adapter is set.

I look each listed id up through the existing device() helper rather than collecting stored ids from the devices list. That helper is the one the file already uses to find a device by id. Reading a stored id key from each map would lean on a key name the file never reads. The owner is compared as an int through Number, as owned() does, so the boxed type in the store does not matter. The lookups run inside synchronized(server.store()), which the file's rule asks of every store read. device() locks the same monitor again, and that is fine because the lock is reentrant. The assertion message is the device id, so a failure names the stray device.

I put the check in four places. First, it joins listsAPersonsDevices after the existing assertions, which all stay. Second, a new case opens u1001's own list through devicesOf("u1001", 1001). It applies the same check for 1001, finds W100200003's row and compares its name with the stored "Named" value, since I do not know that watch's literal name. It also asserts that W100200001, which is worn by 1002, is absent. Third, after rebinding, the rebuilt list must again be exactly 1002's devices. Fourth, after unbinding, the rebuilt list must likewise be exactly 1002's, now without W100200002.

For example, suppose the store holds W100200001 and W100200002 owned by 1002, and the app lists W100200001 twice. At present the count is 2 against owned(1002) of 2, and the row lookup for W100200001 finds its first occurrence, so the test passes. With the new check, the HashSet of ["W100200001", "W100200001"] has size 1 against a list size of 2, and the test fails. Now suppose the list shows W100200001 and W100200003. The count still matches, but the owner lookup for W100200003 gives 1001 where 1002 is expected, and the failure is reported under the message W100200003.

One edge case is an id in the list with no stored device, where device() probably returns null. The check then fails with a NullPointerException rather than an assertion error. Either way the test fails, which is right for a listed device the store does not know. An empty list when the person owns nothing passes, since zero rows equal owned() of zero.

No existing assertion is dropped or loosened, and the helpers add no new imports. HashSet, ListAdapter and ArrayList are already imported, and row presence uses assertTrue because assertNotNull is not imported. The new case should pin down that the "values" path shows only the logged-in account's devices. The other three places should pin down that each listing, before and after a bind or unbind, matches the store exactly.

@@ -100,6 +100,25 @@
         assertEquals("妈妈的手表", text(row, R.id.device_list_item_name));
         // The battery level comes from the stored device and shows as a percentage.
         assertEquals("80%", text(row, R.id.device_list_item_dl));
+        // Beyond the count, each listed device must be one of 1002's, and none listed twice.
+        assertListsExactlyOwnedBy(list, 1002);
+    }
+
+    @Test
+    public void listsOnesOwnDevices() throws Exception {
+        // One's own page passes the login info as "values"; the list must then hold exactly the
+        // account's own devices.
+        DeviceBindingActivity list = devicesOf("u1001", 1001);
+        assertListsExactlyOwnedBy(list, 1001);
+        View row = row(list, "W100200003");
+        assertTrue(row != null);
+        final String named;
+        synchronized (server.store()) {
+            named = (String) device("W100200003").get("Named");
+        }
+        assertEquals(named, text(row, R.id.device_list_item_name));
+        // The watch of the person cared for is not among one's own.
+        assertNull(row(list, "W100200001"));
     }
 
     @Test
@@ -144,6 +163,8 @@
         final DeviceBindingActivity again = Robolectric.buildActivity(DeviceBindingActivity.class, back).setup().get();
         waitFor(() -> row(again, "W100200002") != null);
         assertEquals("爸爸的手表", text(row(again, "W100200002"), R.id.device_list_item_name));
+        // The rebuilt list holds 1002's devices, the new one included, each once.
+        assertListsExactlyOwnedBy(again, 1002);
         synchronized (server.store()) {
             // The wearer, 1002, becomes owner, and the logged-in 1001 is recorded as binder.
             // Number is used because the stored values are compared whatever their boxed type.
@@ -393,6 +414,8 @@
         final DeviceBindingActivity list = Robolectric.buildActivity(DeviceBindingActivity.class, back).setup().get();
         waitFor(() -> list.listView.getAdapter() != null);
         assertNull(row(list, "W100200002"));
+        // What remains listed is still exactly 1002's devices.
+        assertListsExactlyOwnedBy(list, 1002);
     }
 
     @Test
@@ -630,6 +653,30 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactID)));
     }
 
+    /** The DeviceID of each row the list shows, in list order; empty when no adapter is set yet. */
+    private static List<String> listed(DeviceBindingActivity list) {
+        List<String> out = new ArrayList<String>();
+        ListAdapter rows = list.listView.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            out.add(((GetCareUserDevicesResuletBean) rows.getItem(i)).getDeviceID());
+        }
+        return out;
+    }
+
+    /** Checks that the list shows each stored device owned by personID once, and nothing else. */
+    private void assertListsExactlyOwnedBy(DeviceBindingActivity list, int personID) {
+        List<String> ids = listed(list);
+        assertEquals(owned(personID), ids.size());
+        // Equal sizes mean no device id is listed twice.
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
+        synchronized (server.store()) {
+            for (String id : ids) {
+                // Compared as int, whatever the stored number's boxed type.
+                assertEquals(id, personID, ((Number) device(id).get("OwnerUserID")).intValue());
+            }
+        }
+    }
+
     private static View row(DeviceBindingActivity list, String deviceID) {
         ListView rows = list.listView;
         // Returns null when the adapter is not set yet or no row has the id; otherwise a freshly
